The expiry field in the Masterpass registration dialog accepts almost anything. The user has to type the slash by hand. Text like "13/27" or "09/2" passes the check in save. A card that has already expired goes to the SDK, and the SDK's error only appears later. An error on the expiry also stays on screen while the user corrects it.

The field should shape itself into MM/YY as the user types, and backspace should still work. Save should accept only a real month and a date that has not passed. Any earlier expiry error should disappear as soon as the expiry text changes.

Today the expiry field is plain text. save() trims it and splits it on "/". It parses the two parts with Integer.parseInt, and any RuntimeException becomes the not_valid_creditCardExpire error. The comment above that block admits the gaps. Month and year are not range-checked, and the year goes on as typed. So "13/27" gives month 13 and year 27 and reaches listener.register. "09/2" gives year 2. "01/20", a card long past its date, passes as well. Nothing helps during input either, so the user has to find and type the slash. The only error-clearing on input is the terms checkbox listener. An expiry error therefore stays on screen until the next press of save.

I want two things. First, the field should format itself while the user types. Second, save should check the shape and the meaning of what it holds. The formatting part is a TextWatcher on edittextCardexpireMasterpass. The constructor already wires the terms checkbox to clear its error on change, so the same watcher can clear layoutExpireMasterpass. That follows the existing pattern, and the header comment about when errors are cleared has to say so.

The formatting rule is pure string work, so I keep it in a static helper, formatExpiry. It keeps only the ASCII digits '0' to '9', at most four of them. I avoid Character.isDigit on purpose. Other scripts' digits would pass that test, but the later shape check uses \d, which in Java matches ASCII only. The two must agree.

After the first two digits comes a slash. A single first digit from 2 to 9 becomes "0" plus that digit, because no month can start with it. Typing "5" therefore shows "05/" right away. Typing "1", then "2", then "2", then "7" shows "1", then "12/", then "12/2", then "12/27". A fifth digit is dropped, so "12/278" is put back to "12/27".

Deletion is the usual trap with auto-inserted slashes. If the watcher always added the slash back after two digits, backspace at "05/" would leave "05", which would become "05/" again, and the user would be stuck. So the watcher notes in beforeTextChanged whether the change shrinks the text (after < count). While deleting, it adds no leading zero. With two digits it keeps a slash only if the raw text still has one. Backspace at "05/" then gives "05", which stays "05", and the next backspace gives "0". Deleting the last digit of "09/2" leaves "09/", and that is kept as it is.

The watcher rewrites the Editable with replace(0, length, formatted), but only when the result differs from the current text. A flag, reset in a finally block, keeps it from reacting to its own rewrite. Replacing the whole text probably puts the cursor at the end. That suits a five-character field that is typed left to right, so I accept it rather than track cursor offsets.

setData is affected. It calls setText on the expiry field, which goes through the same watcher. Today a payment with month "7" and year "2027" produces "7/27". The formatter would read the digits "727" and turn them into "72/7", which is wrong. So setData pads a one-digit month to two digits first. That payment now shows "07/27", which the formatter leaves alone. A payment that already has "07" is unchanged. A one-digit year such as "7" with month "07" gives "07/7". The formatter keeps that as it is, and save then rejects it as incomplete. Before, save passed it on as year 7.

Now save. Instead of split and parse inside a try/catch, I require the trimmed text to match two digits, a slash and two digits. The formatter makes this the normal case. The check still matters because a partial date such as "09/2" or "0" can be left in the field. With the shape fixed, substring and parseInt cannot fail, so the catch for the missing second part and for non-digits is no longer needed. The month must then lie between 1 and 12.

The date must also not have passed. isExpired compares against Calendar.getInstance(). It takes the current year modulo 100 and the current month, Calendar.MONTH plus one. A card is valid through the end of its printed month, so the current month is still accepted and only earlier ones are rejected. All three failures (shape, month range and expiry) use the existing not_valid_creditCardExpire string on layoutExpireMasterpass. The dialog has only this message, and a separate "expired" text would need a new resource beyond this class.

I considered leaving the range and date checks to the SDK, as the card number, CVV and terms are. But the listener takes month and year as plain ints, so the dialog is the natural place to catch a nonsense date. The SDK's error would come back through setError later. I also considered checking four-digit years. The formatter caps the input at four digits, so "12/2027" pasted in becomes "12/20". That year is almost certainly in the past by now, so save rejects it as expired rather than sending a wrong date. The comparison on two digits breaks at the end of the century, when "00" follows "99". I leave that, since a wider window would only guess.

The year still goes to register as two digits, exactly as before, so the callback's contract does not change. setError, setData's signature and the listener interface stay as they are. The fragment that creates the dialog, sets its listener, fills it and routes SDK errors needs no change. The order of checks in save also stays: alias, then holder, then expiry, then the name split. Only the expiry check becomes stricter.

What a caller or user notices: typed input is now reshaped, pre-filled months gain a leading zero, "13/27", "09/2" and past dates now stop at the dialog with the expiry error, and that error clears as soon as the field is edited. The class and header comments have to state the formatting and the extra moment of clearing. The comment above the expiry block in save has to describe the new checks instead of saying that there are none.

A test should pin down several things. Typing "5" yields "05/", and typing "1227" yields "12/27". Backspace from "05/" yields "05", then "0". setData with month "7" and year "2027" shows "07/27". Save with "13/27", with "09/2" and with last year's date sets the expiry error and calls no register. Save with the current month and year passes it through. The robolectric suite already waits for this dialog to show, so these cases can probably drive the field there.

@@ -4,7 +4,8 @@
  * registration. Errors from the SDK come back through setError onto the matching field. Every
  * button checks the listener for null, so until setListener is called, close only cancels, the
  * info and terms links do nothing and save sends nothing. Errors are cleared at the start of each
- * save and whenever the terms box changes, so only the latest problem shows.
+ * save, whenever the terms box changes and whenever the expiry text changes, so only the latest
+ * problem shows. The expiry field shapes itself into MM/YY while the user types.
  */
 package com.renberia.Views.payment.masterpass;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,16 +31,58 @@
 import com.renberia.databinding.DialogMasterpassRegisterBinding;
 import com.renberia.masterpass.MasterpassErrorEnum;
 
+import java.util.Calendar;
+
 /**
  * Saves the card being paid with into the user's Masterpass account: card name (alias), holder,
  * number, expiry (MM/YY), CVV and the Masterpass terms. The card number and CVV fields are handed
- * to the listener, so the Masterpass SDK reads them.
+ * to the listener, so the Masterpass SDK reads them. The expiry is typed as digits only; the slash
+ * is inserted after the month, and save accepts only a real month that has not passed.
  */
 public class MasterpassRegisterDialog extends Dialog {
 
     private final DialogMasterpassRegisterBinding binding;
     private MasterpassRegisterListener listener;
     private FragmentManager fragmentManager;
+
+    /**
+     * Keeps the expiry field in MM/YY shape while the user types: only digits are kept (at most
+     * four), a slash follows the month, and a single first digit from 2 to 9 becomes 0X since no
+     * month starts with it. While deleting, the slash is not added back, so backspace can pass it.
+     */
+    private final class ExpiryFormatter implements TextWatcher {
+        private boolean formatting;
+        private boolean deleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deleting = after < count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The rewrite below comes back through this watcher; it is already in shape.
+            if (formatting) {
+                return;
+            }
+            // Any change to the expiry removes an earlier expiry error.
+            binding.layoutExpireMasterpass.setErrorEnabled(false);
+            String current = s.toString();
+            String formatted = formatExpiry(current, deleting);
+            if (!formatted.equals(current)) {
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+            }
+        }
+    }
 
     public interface MasterpassRegisterListener {
         void showCvvDialog();
@@ -86,6 +131,7 @@
         // Ticking or unticking the terms removes an earlier terms error.
         binding.checkTerms.setOnCheckedChangeListener((button, checked) ->
                 binding.layoutCheckboxMasterpass.setErrorEnabled(false));
+        binding.edittextCardexpireMasterpass.addTextChangedListener(new ExpiryFormatter());
         binding.buttonSaveMasterpass.setOnClickListener(v -> save());
     }
 
@@ -112,10 +158,12 @@
         // Expiry is filled only when both month and year are present; otherwise the field keeps
         // its earlier text.
         if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year)) {
-            // Keeps the last two digits of the trimmed year, so month "07" and year "2027" show as
-            // 07/27; a year of two digits or fewer is used as it stands.
+            // Keeps the last two digits of the trimmed year and pads a one-digit month, so month "7"
+            // or "07" and year "2027" show as 07/27; a year of two digits or fewer is used as it
+            // stands. Without the padding the expiry formatter would read "7/27" as 72/7.
             String shortYear = year.trim().length() > 2 ? year.trim().substring(year.trim().length() - 2) : year.trim();
-            binding.edittextCardexpireMasterpass.setText(month.trim() + "/" + shortYear);
+            String shortMonth = month.trim().length() == 1 ? "0" + month.trim() : month.trim();
+            binding.edittextCardexpireMasterpass.setText(shortMonth + "/" + shortYear);
         }
     }
 
@@ -151,9 +199,45 @@
         layout.setError(error);
     }
 
+    /**
+     * Shapes raw expiry text into MM/YY: at most four ASCII digits, a slash after the second.
+     * A lone first digit above 1 gains a leading zero unless the user is deleting; with exactly
+     * two digits, a deletion keeps the slash only if the raw text still has one.
+     */
+    private static String formatExpiry(String raw, boolean deleting) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < 4; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) > '1' && !deleting) {
+            digits.insert(0, '0');
+        }
+        if (digits.length() < 2) {
+            return digits.toString();
+        }
+        if (digits.length() == 2) {
+            return !deleting || raw.indexOf('/') >= 0 ? digits + "/" : digits.toString();
+        }
+        return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
     private static String text(android.widget.EditText editText) {
         // Null text reads as empty, and surrounding spaces are dropped before any check.
         return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * True when the card's month is before the current month. A card is valid through the end of
+     * its month, so the current month still counts. Years are compared in two digits.
+     */
+    private static boolean isExpired(int month, int twoDigitYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return twoDigitYear < currentYear || (twoDigitYear == currentYear && month < currentMonth);
     }
 
     private void clearErrors() {
@@ -180,17 +264,18 @@
             binding.etlayoutCardownerMasterpass.setError(getContext().getString(R.string.not_valid_creditCardName));
             return;
         }
-        // "09/27" splits into "09" and "27", giving month 9 and year 27. Text without a slash
-        // leaves one part, so expiry[1] throws an index exception, and non-digits throw
-        // NumberFormatException; both are caught as RuntimeException. Month and year are not
-        // range-checked here, and the year goes on as typed, in two digits.
-        String[] expiry = text(binding.edittextCardexpireMasterpass).split("/");
-        int month;
-        int year;
-        try {
-            month = Integer.parseInt(expiry[0].trim());
-            year = Integer.parseInt(expiry[1].trim());
-        } catch (RuntimeException e) {
+        // The expiry must be exactly two digits, a slash and two digits: "09/27" gives month 9 and
+        // year 27. The formatter keeps typed text in this shape, but a partial date such as "09/2"
+        // can remain, so the shape is checked here. The month must lie in 1..12 and the date must
+        // not have passed; every failure shows the same expiry error. The year goes on in two digits.
+        String expiryText = text(binding.edittextCardexpireMasterpass);
+        if (!expiryText.matches("\\d{2}/\\d{2}")) {
+            binding.layoutExpireMasterpass.setError(getContext().getString(R.string.not_valid_creditCardExpire));
+            return;
+        }
+        int month = Integer.parseInt(expiryText.substring(0, 2));
+        int year = Integer.parseInt(expiryText.substring(3));
+        if (month < 1 || month > 12 || isExpired(month, year)) {
             binding.layoutExpireMasterpass.setError(getContext().getString(R.string.not_valid_creditCardExpire));
             return;
         }
